The server accepts any integer for DisconnectStatusCode and any string for DisconnectStatusDescription, then hands them to the next close as they are. A code such as 1005, 1006 or 0 goes onto the wire even though the WebSocket protocol forbids endpoints to send it. A description longer than a close frame can hold is also accepted, and a description set without a code produces a close with a reason but no code. Invalid values should be refused when they are set, and a description given on its own should still produce a well-formed close.

The close status lives in two fields, disconnectStatusCode and disconnectStatusDescription. They start at -1 and "" and go back to those values in the finally block of closeConnection, so whatever a caller sets applies to exactly one close. The two applyProperty branches that set them are plain stores. DisconnectStatusCode takes prop.getInt() unchecked, and DisconnectStatusDescription takes prop.getString() unchecked. closeConnection then passes both straight to conn.close(disconnectStatusCode, disconnectStatusDescription, true).

This conflicts with the protocol the class serves in three ways. First, RFC 6455 lets an endpoint put only certain codes in a close frame. 1000 to 1003 and 1007 to 1014 are defined. 1004 is reserved. 1005, 1006 and 1015 are reserved for local reporting and must never be sent. The rest of 0 to 2999 is unassigned, and 3000 to 4999 is left to libraries and applications. Second, a control frame payload is at most 125 bytes. Two of those bytes hold the code, so the reason has 123 bytes of UTF-8 at most. Third, a close body that holds a reason must begin with a code. A reason sent with "no code" is not a valid frame.

Today none of this is enforced. Setting DisconnectStatusCode to 1006 stores 1006, and the next closeConnection passes 1006 to the connection, which probably writes it into the frame as is. Setting a 200-character ASCII description stores it, and the close would need a 202-byte payload, which is over the limit. Setting only DisconnectStatusDescription to "shutting down" leaves the code at -1. The call becomes close(-1, "shutting down", true), and the connection has to handle a reason with no code in whatever way it does. That probably means it drops the reason or sends a malformed body.

I want to reject bad values when they are set rather than at close time. At that point the caller is in a configuration call and can react. By the time closeConnection runs, the connection is going away regardless, and a rejection would either leave the socket open or be swallowed. So the DisconnectStatusCode branch checks the value before storing it. -1 stays allowed because it is the documented reset value, and a caller may reasonably set it explicitly to clear a code. Any other value must pass a small private static helper, isSendableCloseCode, which encodes the three ranges above. An invalid code throws IllegalArgumentException and leaves the field unchanged. I use IllegalArgumentException because it is in the standard library and fits a bad argument. applyProperty already declares AuthException, but that type is about something else, and nothing in this class shows how to construct one.

The description branch measures the string with getBytes(StandardCharsets.UTF_8) against a 123-byte constant and throws IllegalArgumentException when it is longer. Counting UTF-8 bytes rather than characters matters: a reason of 60 non-Latin characters can pass a character count and still exceed the frame. I considered silently truncating instead. Cutting UTF-8 at a byte boundary can split a character and produce an invalid reason, which the protocol also forbids. Silently changing the text a caller asked for is worse than telling them. prop.getString() might return null, and calling getBytes on it would fail with a NullPointerException. So a null description is stored as "", which matches the reset value the field already uses for "no description".

The missing-code case belongs in closeConnection, not in the setter. The two properties can be set in either order, so refusing a description while the code is still -1 would break callers who set the description first. Instead, closeConnection computes the code it sends. If the code is -1 and the description is non-empty, it sends 1000, normal closure, which is the neutral choice. When both are at their reset values, -1 still goes through unchanged, so the plain close that the WSServer wrapper triggers through engine.closeConnection(connectionId) behaves as it does today. The finally block still resets both fields, so the substitution does not leak into the field or into later closes. After the change, "shutting down" alone gives close(1000, "shutting down", true), and 1006 is refused with the field still at -1.

The field comment says -1 and "" are reset values that apply to one close, which stays true. I extend it to state the new constraints. The comment at the top of applyProperty says every set stores the parsed value and reaches the final return "". That is no longer true for these two branches, so it needs to mention that they may refuse a value. The constant for the 123-byte limit sits next to the fields it governs, and the helper sits beside initDefaults with the other private helpers. The only new import is java.nio.charset.StandardCharsets.

Edge cases for tests: 999, 1004, 1005, 1006, 1015, 2999 and 5000 must be rejected, and 1000, 1003, 1007, 1014, 3000 and 4999 accepted. After a rejected set, a get must still return the previous value. A 123-byte ASCII description is accepted and a 124-byte one is rejected. A 41-character string of three-byte characters, which is 123 bytes, is accepted, and one more character is rejected. Setting only a description and then closing must pass 1000 to the connection. A close with nothing set must still pass -1 and "". After any close, both properties must read back as -1 and "".

Nothing else in the class depends on these fields. The per-connection MessageLength and MaxLineLength branches, the logging path and the SSL handling are untouched.

@@ -1,14 +1,18 @@
 package VelnoDex;
 
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketServer extends ConnectionBase {
     /**
      * -1 and "" are the reset values that closeConnection restores after every close, so a code
-     * set through DisconnectStatusCode applies only to the next close.
+     * set through DisconnectStatusCode applies only to the next close. Any other code must be one
+     * an endpoint may put in a close frame, and the description must fit in the 123 bytes of UTF-8
+     * that a close frame leaves after the code.
      */
     private int disconnectStatusCode = -1;
     private String disconnectStatusDescription = "";
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     // Config items
     private int maxFrameSize = 131072;
@@ -101,8 +105,13 @@
   public void closeConnection(Object connKey) throws AuthException {
     try {
       WebSocketConnection conn = getConnection(connKey);
+      // A close frame that carries a reason must carry a code in front of it, so a description
+      // set without a code goes out with 1000 (normal closure).
+      int code = disconnectStatusCode;
+      if (code == -1 && disconnectStatusDescription.length() > 0)
+        code = 1000;
       // The finally block resets the status even when the lookup or the close throws.
-      conn.close(disconnectStatusCode, disconnectStatusDescription, true);
+      conn.close(code, disconnectStatusDescription, true);
     }
     finally {
       disconnectStatusCode = -1;
@@ -129,16 +138,25 @@
   @Override
   protected String applyProperty(ConfigProperty prop) throws AuthException {
         // Each branch returns the current value as a string on a get. On a set, it stores the
-        // parsed value and reaches the final return "".
+        // parsed value and reaches the final return "". The two disconnect status branches throw
+        // IllegalArgumentException instead of storing a value a close frame cannot carry.
         if (prop.matches("DisconnectStatusCode")) {
       if (prop.isGet())
         return "" + disconnectStatusCode;
-      disconnectStatusCode = prop.getInt();
+      int code = prop.getInt();
+      if (code != -1 && !isSendableCloseCode(code))
+        throw new IllegalArgumentException("Invalid DisconnectStatusCode: " + code);
+      disconnectStatusCode = code;
     }
     else if (prop.matches("DisconnectStatusDescription")) {
       if (prop.isGet())
         return disconnectStatusDescription;
-      disconnectStatusDescription = prop.getString();
+      String description = prop.getString();
+      if (description == null)
+        description = "";
+      if (description.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES)
+        throw new IllegalArgumentException("DisconnectStatusDescription exceeds " + MAX_CLOSE_REASON_BYTES + " bytes");
+      disconnectStatusDescription = description;
     }
         else if (prop.matches("MaxFrameSize")) {
             if (prop.isGet()) 
@@ -213,6 +231,19 @@
     logLevel = 1;
   }
 
+  /**
+   * Codes an endpoint may send in a close frame: the defined 1000-1003 and 1007-1014, and the
+   * 3000-4999 range left to libraries and applications. 1004 is reserved, 1005, 1006 and 1015
+   * must never appear on the wire, and the rest of 0-2999 is unassigned.
+   */
+  private static boolean isSendableCloseCode(int code) {
+    if (code >= 1000 && code <= 1003)
+      return true;
+    if (code >= 1007 && code <= 1014)
+      return true;
+    return code >= 3000 && code <= 4999;
+  }
+
     // Event methods
     public void onOpenRequest(String connectionId, String requestType, String destination, String host, String[] rawRequest, String origin, String protocolVersion, int[] requestedVersions, String[] protocols) {
         if (eventListener != null)
